The old-style card page switches its background music off when a share starts and never switches it back on. Someone who shares a card and comes back hears nothing for the rest of the visit. The page also does nothing with its music when it goes to the background, so the card can probably keep playing behind other apps. The music should stay off while a share is in progress or while the page is hidden, and come back once both are over. It should only come back when this page was the one that switched it off.

The page talks to the card's music through a single JavaScript handler, switchMusic, which takes "1" or "0". There are two private helpers: startMusic sends "1" and stopMusic sends "0". Only stopMusic is ever called, from shareListener.onStart, next to isSharing = true and showTranLoadingDialog(). onError and onCancel only hide the loading dialog, and onResult hides it and then runs the WEIXIN_CIRCLE first-share check. startMusic is defined but nothing calls it. Once the share sheet has started, the music stays off until the page is closed, whether the share succeeded, failed or was cancelled.

The second gap is the activity lifecycle. onPause and onResume only report the card to PageTracker, and only when cardBean is set. Nothing tells the page's music that the activity has left the foreground. Whether a WebView keeps playing HTML audio after the activity pauses depends on what the base class does with the WebView, which still has to be checked. Since this page already exposes an explicit switch, the reliable thing is to use that switch at the lifecycle edges rather than assume the base class handles it.

These two reasons for silencing the music overlap in practice. When the user picks a share target, the share sheet's onStart fires and then another app comes to the front, so onPause follows. When the user comes back, onResume and the share listener's result both arrive, and I should not rely on their order. If each reason simply called stopMusic and startMusic, the order would decide the outcome. For example, onResume could send "1" while the share callback has not arrived yet, and music would play under the loading dialog. Two plain booleans checked separately would work, but the cleaner model is a set of active reasons. "0" goes out when the set goes from empty to non-empty, and "1" goes out only when it becomes empty again.

I keep that set as bits in one int, musicPauseReasons, with two private constants for the reasons: one for sharing and one for the background. The constants follow the file's camelCase naming for static finals. Two helpers sit next to startMusic and stopMusic: pauseMusic(reason) and resumeMusic(reason). pauseMusic notes whether the set was empty, adds the bit, and calls stopMusic only if it was. resumeMusic returns at once if the bit is not set, clears it, and calls startMusic only when the set is now empty.

The early return in resumeMusic is the guard that stops this page from switching music on that it never switched off. The first onResume after creation finds no background bit and sends nothing, so a card opens exactly as it does today. A share callback with no share bit set, which could only happen after the reset I describe below, also sends nothing.

startMusic and stopMusic keep their log lines and their values. Both build the same anonymous CallBackFunction that ignores the reply, so I move the callHandler call into a small callSwitchMusic(state) helper and have both use it. The handler name, the two string values and the ignored reply stay exactly as they are. Whatever the card page expects over the bridge does not change.

In shareListener, onStart calls pauseMusic with the share reason in place of the bare stopMusic(). It still sets isSharing first and still shows the loading dialog. onResult, onError and onCancel each call resumeMusic with the share reason right after hiding the dialog. In onResult this sits before the WEIXIN_CIRCLE first-share check, which is otherwise untouched. The javadoc above shareListener says onStart "stops the page music" and that the three other callbacks hide the dialog, so I rewrite it to say they also release the share hold.

In the lifecycle, onPause calls pauseMusic with the background reason right after super.onPause(), and onResume calls resumeMusic with the same reason right after super.onResume(). The PageTracker calls that follow are unchanged. Placing the music call first means it runs whether or not cardBean is set. Music plays regardless of how the page was opened, and pages opened through start never carry a cardBean.

Teardown needs one more piece. A share callback can arrive after the user has left the page, for example if the share target returns late. Sending "1" to a WebView the base class is destroying is asking for trouble. So onDestroy sets musicPauseReasons to 0 before calling super.onDestroy(). That turns any later resumeMusic into the early return. The window between finish() and onDestroy is covered too: resumeMusic sends "1" only when isFinishing() is false. This also covers the stop_music receiver, which calls finish(). The onPause that follows adds the background bit and sends "0", and nothing restarts it.

Take the common share case. Today: tap send, the share request succeeds, shareCard opens the sheet, onStart sends "0", the user shares to a chat and returns, onResult hides the dialog, and the card stays silent. With the new lines: onStart sets the share bit and sends "0". The switch to the other app runs onPause, which adds the background bit and sends nothing because the set was already non-empty. On return, if onResume comes first, it clears the background bit, the share bit is still set, and nothing is sent; then onResult clears the share bit, the set is empty, and "1" goes out. If onResult comes first, it leaves only the background bit and sends nothing, and onResume then empties the set and sends "1". Either way the page gets exactly one "0" and one "1".

Now the case without sharing. The user presses home while the card plays. Today nothing is sent, and whether sound continues depends on the WebView's own handling. With the new lines, onPause sends "0" and onResume sends "1". If the user instead cancels the share sheet without leaving the app, onStart sends "0" and onCancel sends "1" with no lifecycle step in between.

One limitation remains. This code has no way to read the page's current music state. The switchMusic reply could carry it, but nothing here establishes what it contains, so I do not rely on it. If the user muted the music inside the card and then backgrounded the page, the resume now sends "1" and turns it back on. The share path already sent "0" unconditionally before this change, so the only new exposure is "1" arriving after a pause. I accept that for now. It is worth revisiting if the page ever reports its state. A related point: if the user backgrounds the page before it has finished loading, the "0" and "1" probably queue in the bridge and are delivered in order, which leaves the music on as a fresh load would.

A test should drive the activity with a stubbed switchMusic handler and record the values it receives. It should pin these sequences: a share with onResume before onResult, and with onResult before onResume, each producing "0" then "1". Cancel without leaving the app should produce "0" then "1", and a plain pause and resume the same. The first onResume should send nothing. A share callback after finish or destroy should send no "1". It should also check that a second onStart while already paused sends no second "0".

@@ -5,6 +5,8 @@
  * fields and opens sharing with shareListener. With the no-create label, the button is blanked.
  * initView registers a receiver that closes the page on "stop_music" and onDestroy unregisters it,
  * while onResume and onPause report the card to PageTracker when a card bean came in the intent.
+ * The page's music is switched off while a share runs or the page sits in the background, and
+ * switched back on once neither holds, but only when this page was the one that switched it off.
  */
 package com.peltebex.invitationcard;
 
@@ -81,6 +83,20 @@
     private String modeId;
     private BaseCardBean cardBean;
 
+    /**
+     * Reasons this page can have for holding the music. They are bits in musicPauseReasons, so a
+     * share and a trip to the background can overlap without one undoing the other.
+     */
+    private static final int musicPausedForShare = 1;
+    private static final int musicPausedForBackground = 1 << 1;
+
+    /**
+     * Bits of the reasons currently holding the music. "0" is sent to the page when the first bit
+     * is set and "1" when the last one is cleared; while it is zero this page owes the page
+     * nothing and leaves the music alone.
+     */
+    private int musicPauseReasons;
+
     @Override
     public void initData() {
         super.initData();
@@ -149,18 +165,14 @@
     }
 
     /**
-     * Sends "1" to the page's switchMusic JavaScript handler, where stopMusic sends "0"; the
-     * handler's reply is ignored.
+     * Sends "1" to the page's switchMusic JavaScript handler, where stopMusic sends "0". Only
+     * resumeMusic calls it, once the last reason this page had for holding the music is gone.
      */
     private void startMusic() {
 
         Logger.e("music", "开始音乐");
 
-        webView.callHandler("switchMusic", "1", new CallBackFunction() {
-            @Override
-            public void onCallBack(String data) {
-            }
-        });
+        callSwitchMusic("1");
     }
 
     /**
@@ -180,13 +192,58 @@
         activity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
     }
 
+    /**
+     * Sends "0" to the page's switchMusic JavaScript handler. Only pauseMusic calls it, when the
+     * first reason for holding the music appears.
+     */
     private void stopMusic() {
         Logger.e("music", "停止音乐");
-        webView.callHandler("switchMusic", "0", new CallBackFunction() {
+        callSwitchMusic("0");
+    }
+
+    /**
+     * Passes the state to the page's switchMusic JavaScript handler; the handler's reply is
+     * ignored.
+     */
+    private void callSwitchMusic(String state) {
+        webView.callHandler("switchMusic", state, new CallBackFunction() {
             @Override
             public void onCallBack(String data) {
             }
         });
+    }
+
+    /**
+     * Adds a reason for holding the music. Only the first reason sends "0", so a share followed by
+     * onPause stops the music once.
+     */
+    private void pauseMusic(int reason) {
+
+        boolean firstReason = musicPauseReasons == 0;
+
+        musicPauseReasons |= reason;
+
+        if (firstReason) {
+            stopMusic();
+        }
+    }
+
+    /**
+     * Drops a reason for holding the music. A reason that is not held is ignored, so music this
+     * page never stopped is never started from here; "1" is sent only when no reason is left and
+     * the page is not finishing.
+     */
+    private void resumeMusic(int reason) {
+
+        if ((musicPauseReasons & reason) == 0) {
+            return;
+        }
+
+        musicPauseReasons &= ~reason;
+
+        if (musicPauseReasons == 0 && !isFinishing()) {
+            startMusic();
+        }
     }
 
     private void registerStopReceiver() {
@@ -250,20 +307,23 @@
     }
 
     /**
-     * Drives the share sheet: onStart marks sharing, stops the page music and shows the loading
-     * dialog, and each of onResult, onError and onCancel hides that dialog.
+     * Drives the share sheet: onStart marks sharing, holds the page music for the share and shows
+     * the loading dialog, and each of onResult, onError and onCancel hides that dialog and
+     * releases the share hold, which switches the music back on unless the page is still in the
+     * background.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA share_media) {
             isSharing = true;
-            stopMusic();
+            pauseMusic(musicPausedForShare);
             showTranLoadingDialog();
         }
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
             hideTranLoadingDialog();
+            resumeMusic(musicPausedForShare);
             // Only a WEIXIN_CIRCLE share triggers the follow-up, and the stored flag makes the
             // broadcast go out once, because it is set to true right after sending.
             if (share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
@@ -283,11 +343,13 @@
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
             hideTranLoadingDialog();
+            resumeMusic(musicPausedForShare);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
             hideTranLoadingDialog();
+            resumeMusic(musicPausedForShare);
         }
     };
 
@@ -350,6 +412,10 @@
     protected void onResume() {
         super.onResume();
 
+        // Coming back to the foreground lifts only the background hold; a share that is still
+        // running keeps the music off until shareListener reports back.
+        resumeMusic(musicPausedForBackground);
+
         if (cardBean != null) {
             // MyCardBeanDataList cards are tracked by parent_id and other cards by id; onPause
             // uses the same split, so each resume pairs with a pause under the same key.
@@ -366,6 +432,10 @@
     protected void onPause() {
         super.onPause();
 
+        // Leaving the foreground holds the music, so the card does not keep playing behind other
+        // apps or while the page is closing.
+        pauseMusic(musicPausedForBackground);
+
         if (cardBean != null) {
             if (cardBean instanceof MyCardBeanDataList) {
                 MyCardBeanDataList tempBean = (MyCardBeanDataList) cardBean;
@@ -378,6 +448,9 @@
 
     @Override
     protected void onDestroy() {
+        // A share reply arriving after this point finds no reason left to clear, so it cannot
+        // send "1" to a page that is going away.
+        musicPauseReasons = 0;
         super.onDestroy();
         // Undoes the registration from initView; unregisterStopReceiver skips this when no
         // receiver was made.
